Each More tab test starts the app afresh, opens one entry and stops there. Nothing checks that a user can leave an entry, find the More list again and open another in the same session. The Miscellaneous test is also too forgiving: it taps all three switches before comparing settings, so two switches wired to each other's setting would pass. Cover a single session that visits every entry, returning to the list after each. Make the Miscellaneous test tie each switch to its own setting and confirm the settings survive leaving and reopening the screen.

The helper open calls tap, and tap does everything in one go: it starts MainActivity, selects the More tab, waits for MoreFragment, clicks the entry's row and returns the navigation host. open keeps that host to itself and gives the test only the entry's Fragment. A test that uses open therefore has one screen in hand and no direct way to return to the list. Calling open a second time would start another MainActivity, which is a new session and not a return.

This leaves a real part of the tab's behaviour unchecked. A user moves from the list to Letters, back to the list and on to Offers without restarting the app. That path depends on more_fragment staying on the back stack under the entry, on MoreFragment getting a view again, and on its rows being tappable a second time. If any of these broke, tests that each stop at their first screen would not notice.

The second gap is in the Miscellaneous test. It reads three settings into was, clicks startShiftSwitch, customCameraSwitch and logsSwitch in one forEach, and only then waits until the whole list equals was with every value inverted. That comparison shows that three settings changed. It does not show which switch changed which setting.

Suppose the settings start as true, false, false, and the camera and logs switches are wired to each other's setting. Under the present lines the three clicks still produce false, true, true, which is exactly the inverted list, so the test passes with the fault in place. With one comparison per click, the list expected after the second click is false, true, false, while the faulty screen gives false, false, true. That wait never succeeds, and the test fails at the switch with index 1.

For the per-switch check I build the expected list from the index of the tapped switch: settings up to and including that index are inverted, and later ones keep their earlier value. With the same starting values, the expected lists are false, false, false after the first click, then false, true, false, then false, true, true. The last list is the one the test already demands, so the existing check survives and two stricter ones precede it.

The word kept in the test's own comment also deserves more than it gets now. The settings are read back only through the view model of the screen that was just clicked. Going back to the list and opening Miscellaneous again gives a screen that has to read the stored values afresh, or at least through its own view model. A plain assertEquals is enough there, because the last wait has already seen all three values settle before the screen is left.

To support both needs, I split tap along the steps it already has. startOnMoreTab starts the activity and selects the tab, moreScreen waits for MoreFragment and closes dialogs over it, and tap only finds and clicks a row on a host it is given. openFrom combines that tap with the wait for the entry's screen. open keeps its signature and becomes openFrom on a fresh start, so tests that call open with just an action need no change.

The alternative that the code suggests is to have open return the host together with the screen. That would make every test unpack a pair for the sake of two tests that need the host, and starting the app would still be tied to clicking a row. Another option is to reach the host through the screen's parent fragment, but that hides the dependency and still offers no way to tap a second row without a new activity.

For the way back I use popBackStack with R.id.more_fragment and inclusive set to false, and I assert its result. A pop without arguments removes one destination only, so a dialog destination that an entry had put on top would be closed while the entry itself stayed. Naming the destination clears everything above the list. If an entry had replaced the list instead of opening over it, there would be nothing to return to and the assertion would fail at once.

This drives the navigation controller and not the system back button. A screen that intercepts the button could still behave differently for a user, and these tests do not claim otherwise. The present helper already uses popBackStack to close dialogs, so this stays within the means the tests have. What matters here is the back stack and the list's state when it reappears.

Returning also puts a new demand on the wait for the More screen. At present it accepts MoreFragment as soon as it is the primary fragment and more_fragment is the current destination, and the next line reads its binding. A fragment that comes back from the back stack exists before its new view does, so I add the condition that its view is not null. On a fresh start this can only make the wait slightly longer, and it still ends at the same screen.

The session test goes through seven entries: attendance, letters, geo locations, offers, job openings, badges and miscellaneous. Each is paired with the fragment class its own test already expects. I compare with isInstance, which accepts the same types as a cast would, and the message names the entry and the screen that actually opened. After each one goBack must reach the list, and the next tap must find its row in that list, so a list that comes back empty or dead stops the test there.

That test passes the badge folder and the folder used for letters and miscellaneous together, ahead of the common one. I make no claims in it about the content of the screens, because the individual tests cover that and the order of the folders could affect which answer wins. It does not supply the current month's paid days, so the attendance screen may have to cope with a missing answer. How it does so still has to be checked when the tests are run, though the test needs only the screen and the way back.

The comments have to follow the split. The file's opening comment describes tap as the helper that builds MainActivity, which stops being true, and the class comment says that each entry is tested from the start, which no longer covers everything. The remark on why the host is returned moves to startOnMoreTab, with its reason adjusted to the host's new use. No production code is involved, and no current assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under HostRunner for each More tab entry. logIn starts an HrServer
- * over data folders and logs the user in through ShellLogin. tap builds MainActivity, switches to
- * the More tab, closes start-up dialogs and clicks the entry's row, and open waits for the screen
- * that replaces MoreFragment. Each test then reads that screen's bindings or view model and checks
- * the requests the server recorded. waitFor is how the tests let time pass: it idles the main
+ * over data folders and logs the user in through ShellLogin. startOnMoreTab builds MainActivity and
+ * switches to the More tab, moreScreen waits for the list and closes dialogs over it, tap clicks an
+ * entry's row, and openFrom waits for the screen that replaces MoreFragment. open does all of that
+ * from a fresh start, and goBack returns to the list for a further entry. Most tests then read the
+ * screen's bindings or view model and check the requests the server recorded.
+ * waitFor is how the tests let time pass: it idles the main
  * looper and sleeps in turn, failing after 30 seconds. server is set by logIn and read by waitFor
  * and stopServer, so logIn must run first.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The More tab's entries, each from the start: the login against the HR stand-in, MainActivity, the More tab,
- * a tap on the entry, and the entry's screen with what the stand-in answered.
+ * a tap on the entry, and the entry's screen with what the stand-in answered. One more test visits all the
+ * entries in a single session, going back to the list after each.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -215,7 +218,8 @@
     @Test
     fun `More - Miscellaneous opens the reminder and log settings`() {
         logIn(null, "server-data-more-tab", "server-data-more", "server-data")
-        val screen = open(MoreAction.MISCELLANEOUS)
+        val host = startOnMoreTab()
+        val screen = openFrom(host, MoreAction.MISCELLANEOUS)
 
         assertTrue(screen is com.ellavia.more.miscellaneousNotification.MiscellaneousNotificationFragment)
         waitFor("the shift calendar") { server.requests("/api/timeoffice/attendance/Calendar").firstOrNull() }
@@ -224,22 +228,52 @@
         val misc = screen as com.ellavia.more.miscellaneousNotification.MiscellaneousNotificationFragment
         // Applies the pending data binding now, so the switches are bound before they are clicked.
         misc.binding.executePendingBindings()
-        val vm = misc.viewModel
-        // Each setting before the clicks. The wait below expects every one of them inverted.
-        val was = listOf(vm.shiftUseCase.isStartShiftEnable(), vm.moreUseCase.isShowingCustomCamera(), vm.moreUseCase.isLogsEnabled())
-        // One checked click per switch flips each setting once.
-        listOf(misc.binding.startShiftSwitch, misc.binding.customCameraSwitch, misc.binding.logsSwitch).forEach { it.also(::assertTappable).performClick() }
-        // Loops until all three settings read as the opposite of their earlier values. A setting
-        // that is never stored makes the test time out.
-        waitFor("the settings kept") {
-            listOf(vm.shiftUseCase.isStartShiftEnable(), vm.moreUseCase.isShowingCustomCamera(), vm.moreUseCase.isLogsEnabled())
-                .takeIf { now -> now == was.map { !it } }
-        }
-    }
-
-    /** Taps [action]'s entry on the More tab and gives the screen it opens. */
-    private fun open(action: MoreAction): Fragment {
-        val host = tap(action)
+        // The three settings, in the order of the switches tapped below.
+        fun settings(from: com.ellavia.more.miscellaneousNotification.MiscellaneousNotificationFragment) = listOf(
+            from.viewModel.shiftUseCase.isStartShiftEnable(),
+            from.viewModel.moreUseCase.isShowingCustomCamera(),
+            from.viewModel.moreUseCase.isLogsEnabled())
+        val was = settings(misc)
+        listOf(misc.binding.startShiftSwitch, misc.binding.customCameraSwitch, misc.binding.logsSwitch).forEachIndexed { tapped, switch ->
+            switch.also(::assertTappable).performClick()
+            // The settings of the switches tapped so far are inverted and the later ones are
+            // untouched. A switch that changes another one's setting makes the test time out.
+            val expected = was.mapIndexed { index, before -> if (index <= tapped) !before else before }
+            waitFor("the setting of switch $tapped") { settings(misc).takeIf { it == expected } }
+        }
+
+        // left and opened again, the screen still has all three as they were switched
+        goBack(host)
+        val again = openFrom(host, MoreAction.MISCELLANEOUS) as com.ellavia.more.miscellaneousNotification.MiscellaneousNotificationFragment
+        assertEquals(was.map { !it }, settings(again))
+    }
+
+    @Test
+    fun `More - every entry opens in one session, with the list back after each`() {
+        logIn(null, "server-data-more-tab", "server-data-badge", "server-data-more", "server-data")
+        val host = startOnMoreTab()
+
+        listOf(
+            MoreAction.ATTENDANCE to AttendanceFragment::class,
+            MoreAction.LETTERS to com.ellavia.more.letters.LetterFragment::class,
+            MoreAction.GEOLOCATIONS to com.ellavia.more.geolocation.GeoLocationFragment::class,
+            MoreAction.OFFERS to com.ellavia.more.offers.OffersFragment::class,
+            MoreAction.SOLLEVEX to com.ellavia.more.jobOpenings.TalvoVanFragment::class,
+            MoreAction.BADGES_REWARDS to com.ellavia.badge.BadgeRewardsFragment::class,
+            MoreAction.MISCELLANEOUS to com.ellavia.more.miscellaneousNotification.MiscellaneousNotificationFragment::class
+        ).forEach { (action, expected) ->
+            val screen = openFrom(host, action)
+            assertTrue("${action.name} opened $screen", expected.isInstance(screen))
+            goBack(host)
+        }
+    }
+
+    /** Starts the app on the More tab, taps [action]'s entry and gives the screen it opens. */
+    private fun open(action: MoreAction): Fragment = openFrom(startOnMoreTab(), action)
+
+    /** Taps [action]'s entry in the More list that [host] shows and gives the screen it opens. */
+    private fun openFrom(host: NavHostFragment, action: MoreAction): Fragment {
+        tap(host, action)
         return waitFor("the ${action.name} screen") {
             // The host's primary fragment counts as the entry's screen once it is no longer
             // MoreFragment and has a view whose bindings can be read.
@@ -247,8 +281,16 @@
         }
     }
 
-    /** Starts MainActivity, opens the More tab and taps [action]'s entry; gives the navigation host. */
-    private fun tap(action: MoreAction): NavHostFragment {
+    /** Leaves the open entry for the More list underneath it and waits until the list is back. */
+    private fun goBack(host: NavHostFragment) {
+        // Pops everything above more_fragment and keeps more_fragment itself. The result is false
+        // when the list is not on the back stack.
+        assertTrue(host.navController.popBackStack(R.id.more_fragment, false))
+        moreScreen(host)
+    }
+
+    /** Starts MainActivity and opens the More tab; gives the navigation host. */
+    private fun startOnMoreTab(): NavHostFragment {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MainActivity::class.java).putExtra("ellavia_location_notification", false)
         // setup takes the activity through create, start and resume, and makes it visible.
@@ -259,18 +301,31 @@
         // More item would.
         tabs.selectedItemId = R.id.more_nav_graph
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        moreScreen(host)
+        // The host is returned, not the activity, because the helpers read each next screen from
+        // its child fragment manager.
+        return host
+    }
+
+    /** Waits until [host] shows the More screen, closing dialogs over it, and gives that screen. */
+    private fun moreScreen(host: NavHostFragment): MoreFragment {
         val nav = host.navController
         // the start-up prompts the home tab queues (a banner, say) are closed, as a user would
-        val more = waitFor("the More screen") {
+        return waitFor("the More screen") {
             // Each pass pops at most one dialog destination. A chain of start-up dialogs is
             // therefore closed one per loop, and MoreFragment is returned only once it is both the
             // primary fragment and the current destination.
             if (nav.currentDestination is androidx.navigation.fragment.DialogFragmentNavigator.Destination &&
                 nav.currentDestination?.id != R.id.more_fragment) nav.popBackStack()
             (host.childFragmentManager.primaryNavigationFragment as? MoreFragment)
-                ?.takeIf { nav.currentDestination?.id == R.id.more_fragment }
-        }
-        val list = more.binding.recyclerView
+                // After goBack the fragment is there before its new view is.
+                ?.takeIf { it.view != null && nav.currentDestination?.id == R.id.more_fragment }
+        }
+    }
+
+    /** Scrolls to [action]'s entry in the More list that [host] shows and taps it. */
+    private fun tap(host: NavHostFragment, action: MoreAction) {
+        val list = moreScreen(host).binding.recyclerView
         // indexOfFirst gives -1 until the entry is in the adapter's list, and takeIf turns that
         // into null, so the wait goes on.
         val position = waitFor("the ${action.name} entry") {
@@ -281,9 +336,6 @@
         // performClick returns true only when a click listener handled the click, so a row without
         // one fails here.
         assertTrue(row.also(::assertTappable).performClick())
-        // The host is returned, not the activity, because open reads the next screen from its
-        // child fragment manager.
-        return host
     }
 
     /** Starts the stand-in on [first] (if any) and [folders], hands the app its address and logs the user in. */
